When a brand's colour catalogue cannot be loaded, the exception escapes from the colour sheet while it is being composed, and nothing in the sheet handles it. When the catalogue loads but holds no colours, the sheet is simply blank, so users cannot tell that anything is wrong. In both cases the sheet should stay open and show a short Chinese message in place of the swatches. The two messages should differ, and tapping either should load the catalogue again. The cause of a failed load should go to the Android log. Catalogues that load with colours should look and behave as they do now.

ColorCatalogSheet calls BeadColorCatalog.loadBeads(brand) directly inside remember(brand), so the load runs during composition. Nothing around that call catches an exception. If loadBeads throws, the exception leaves the remember block and then the composable, which on Android normally ends the app. How likely loadBeads is to throw still has to be checked in BeadColorCatalog, but a loader that reads a catalogue can probably fail on a missing or malformed source.

The second gap is quieter. If loadBeads returns an empty list, items(filteredColors, ...) has nothing to emit and LazyVerticalGrid draws no cells. The user sees an open sheet with no explanation and no way to act on it. Both cases leave the user without colours, so I want to treat them together but word them differently, because a failed load and an empty catalogue mean different things.

I catch the exception at the load call itself, because the exception is still in hand there and the rest of the composable can go on working with a list. The block returns null on failure, and allColors becomes loadedColors.orEmpty(), so the filter code that follows needs no change. Keeping loadedColors as a separate value is what preserves the difference between a failure and an empty result. I catch Exception rather than use runCatching, because runCatching would also swallow errors such as OutOfMemoryError, which this sheet cannot sensibly recover from. The exception goes to Log.w together with the brand, since otherwise the message on screen would hide the cause from whoever has to fix it.

A message alone would leave the user stuck, because remember(brand) keeps its result for as long as the sheet is composed with the same brand. Adding a loadAttempt counter as a second key solves this: a tap increments it, the key changes, and loadBeads runs again. I offer the reload for the empty catalogue as well, since an empty result may have the same temporary cause as a failure, and a reload that finds nothing does no harm. If loadBeads keeps its own cache of results, a retry could return the same empty list, so that is worth checking.

For the display I prefer an item inside the existing LazyVerticalGrid over an if/else that swaps the grid for something else. The grid carries the nestedScroll(scrollConnection) modifier and owns gridState, so keeping it in place means the message sits inside the same scroll setup as the swatches. The grid is adaptive with 72dp columns, and a sentence would wrap badly in one such cell, so the item spans maxLineSpan and fills the full row. The message is a small private composable whose whole padded area can be tapped.

Suppose loadBeads throws an IOException for the chosen brand. Under the present lines the IOException propagates out of ColorCatalogSheet. Under the new lines it is logged, loadedColors is null, allColors is empty, and the grid shows "颜色目录加载失败，点按重试". One tap moves loadAttempt from 0 to 1 and loads again. If that attempt returns three colours, the message disappears and three cells are shown. If loadBeads returns an empty list instead, the present lines show an empty grid, and the new ones show "该品牌暂无颜色，点按重新加载".

The condition tests allColors, not filteredColors. A search that matches nothing in a loaded catalogue therefore does not claim that the brand has no colours or that loading failed, and the grid is just empty in that case, as it is today. For a list with colours in it, orEmpty() returns the same instance, so the remember block for the filter sees the same key as before. The retry runs synchronously in composition, just as the first load does. The comments that say the catalogue is loaded once, or again only when the brand changes, stop being true and need new wording.

A Compose test should pin down four things: a throwing loader shows the failure text and does not crash, a tap on that text calls the loader again and shows the swatches once it succeeds, an empty list shows the other text, and a list with colours shows neither text. BeadColorCatalog is called directly here, so such a test probably needs some way to replace its result.

@@ -1,20 +1,24 @@
 /*
  * Shows one brand's colour catalogue in a modal sheet as an adaptive grid of swatches, and reports
- * the tapped colour to the caller. ColorCatalogSheet loads the brand's colours once, derives a
- * filtered list from the search text, and renders each entry through CatalogCell. The
- * nested-scroll connection is built from the same grid state that the grid uses.
+ * the tapped colour to the caller. ColorCatalogSheet loads the brand's colours once per brand or
+ * retry, derives a filtered list from the search text, and renders each entry through CatalogCell.
+ * A failed or empty load shows a notice in place of the swatches. The nested-scroll connection is
+ * built from the same grid state that the grid uses.
  */
 package com.welnozo.keep.obfuscated
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -52,9 +56,19 @@
     var searchText by remember { mutableStateOf("") }
     val gridState = rememberLazyGridState()
     val scrollConnection = rememberWarmSheetScrollConnection(gridState)
-    // Keyed on brand, so the catalogue is loaded again only when the brand changes, not on every
-    // recomposition.
-    val allColors = remember(brand) { BeadColorCatalog.loadBeads(brand) }
+    // Incremented by a tap on the notice below, which makes the catalogue load again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // Keyed on brand and loadAttempt, so the catalogue is loaded again only when the brand changes
+    // or the user retries, not on every recomposition. Null means that the load failed.
+    val loadedColors = remember(brand, loadAttempt) {
+        try {
+            BeadColorCatalog.loadBeads(brand)
+        } catch (e: Exception) {
+            Log.w("ColorCatalogSheet", "Failed to load colour catalogue for brand $brand", e)
+            null
+        }
+    }
+    val allColors = loadedColors.orEmpty()
     // Recomputed only when the loaded list or the query changes. Matching is a case-insensitive
     // substring test on code or name after the query is trimmed; for example, the query " 12 "
     // becomes "12" and keeps a colour whose code is "A12".
@@ -84,6 +98,19 @@
             modifier = Modifier.nestedScroll(scrollConnection),
             state = gridState
         ) {
+            // With no colours at all, a notice across the full row says why and offers a reload.
+            if (allColors.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    CatalogNotice(
+                        text = if (loadedColors == null) {
+                            "颜色目录加载失败，点按重试"
+                        } else {
+                            "该品牌暂无颜色，点按重新加载"
+                        },
+                        onRetry = { loadAttempt++ }
+                    )
+                }
+            }
             // The key is sourceTag joined to the colour code, so codes must be unique within the
             // loaded list, because a lazy grid rejects duplicate keys.
             items(filteredColors, key = { "${sourceTag}_${it.id}" }) { brandColor ->
@@ -99,6 +126,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Stands in for the swatches when there are none to show; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun CatalogNotice(text: String, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onRetry)
+            .padding(vertical = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = text, color = AppColors.text, fontSize = 14.sp)
     }
 }
 
